In the swipeable user event row, the badge code for event types 2, 3 and 4 repeats the same tinted-icon call and differs only in the icon. State that logic once, so that changing how these badges are drawn cannot miss a type. Rows must look exactly as they do now.

In `bind`, the branches for types 2, 3 and 4 each call `badge.setImageDrawable` with `AndroidUtils.getTintedDrawable(itemView.context, ...)`. The only thing that varies is the drawable id: `ic_emotion`, `ic_injections` or `ic_study`. The mapping from type to icon is what a reader looks for here, and it is buried in three copies of one statement. A change to the tinting or to the target view would have to be made three times, and nothing would flag a forgotten branch.

I want each branch to name only its icon, with the drawing done by one private method on the holder. That method can use the holder's own `binding` and `itemView`, so the drawable id is its only parameter. I considered an inner `when` that picks the id, followed by a single `setImageDrawable` call. However, there is no branch for other types, so that form would need a null case to leave their badge alone. The branch that ends in `into(badge)` stays as it is: it passes its tinted drawable to `placeholder` and lets Picasso fill the view, which is a different operation.

For type 3, the present code tints `R.drawable.ic_injections` with the row's context and sets it on `badge`. Afterwards the branch passes `R.drawable.ic_injections` to the method, which makes the same call with the same context on `binding.badge`, the same view that `with(binding)` resolves today. For type 7, no branch matches before or after, so the badge image is not touched.

The method is private and the holder's constructor does not change, so code that creates the delegate or casts a row to `UserEventWithSwipeViewHolder` still compiles. A useful test would bind types 2, 3 and 4 and check that each gets its own icon, since swapped ids are the likeliest slip. It could then rebind a type 2 holder with type 7 and check that the badge image stays.

@@ -78,6 +78,13 @@
             })
         }
 
+        /**
+         * Sets the given drawable resource, tinted, as the badge image.
+         */
+        private fun showTintedBadge(iconId: Int) {
+            binding.badge.setImageDrawable(AndroidUtils.getTintedDrawable(itemView.context, iconId))
+        }
+
         override fun bind(vo: UserEventVO) {
             with(binding) {
                 date.text = vo.typeDetails.name
@@ -107,15 +114,9 @@
                             .placeholder(AndroidUtils.getTintedDrawable(itemView.context, R.drawable.ic_mood))
                             .fit().centerCrop().into(badge)
                     }
-                    2 -> {
-                        badge.setImageDrawable(AndroidUtils.getTintedDrawable(itemView.context, R.drawable.ic_emotion))
-                    }
-                    3 -> {
-                        badge.setImageDrawable(AndroidUtils.getTintedDrawable(itemView.context, R.drawable.ic_injections))
-                    }
-                    4 -> {
-                        badge.setImageDrawable(AndroidUtils.getTintedDrawable(itemView.context, R.drawable.ic_study))
-                    }
+                    2 -> showTintedBadge(R.drawable.ic_emotion)
+                    3 -> showTintedBadge(R.drawable.ic_injections)
+                    4 -> showTintedBadge(R.drawable.ic_study)
                 }
             }
         }
